When the server answers with a return code other than the success code, BodyJsonRequest still tells Volley the request succeeded, and the failure is only noticed at delivery time. A refused request can therefore be stored in the response cache and replayed until it expires, and the reply is unpicked on the delivery thread. Such replies should count as failed requests: never cached, and reported once to the error listener with the same code and message, even if that listener throws. Successful replies must reach listeners exactly as they do today, and a throwing success listener must still be reported as a ParseError.

The class treats one server reply in two stages. parseNetworkResponse decompresses the bytes, builds a JSONObject and returns Response.success with whatever HttpHeaderParser.parseCacheHeaders makes of the headers. It never looks at the return code. Only deliverResponse reads the code, compares it with successCode and decides whether the listener gets a payload or the error listener gets a YGServerError. So the verdict on the request comes after Volley has already been told that it succeeded.

That ordering has a concrete cost. Volley writes a reply to its cache when the request allows caching and the parsed Response carries a cache entry. Because the present code attaches the entry to every reply that parses as JSON, a business failure is as cacheable as a good answer. If the server sends ordinary freshness headers, the next identical request is answered from the cache with the old failure, although the server might accept it by then.

Take successCode 0 and a reply whose code is 5, sent with Cache-Control: max-age=600. Today parseNetworkResponse returns a success holding the whole envelope and an entry that stays fresh for ten minutes, and deliverResponse then finds 5 against 0 and delivers a YGServerError with code 5. With the new code, parseNetworkResponse itself returns Response.error with that YGServerError. A Response built that way has no cache entry, so nothing is stored and the next request goes to the server.

The second cost is the thread. Volley runs parseNetworkResponse on its dispatcher threads and deliverResponse on the delivery thread, which by default is the main one. Reading the data field with optString turns a nested object back into text just to see whether it is empty, and for a large payload that is wasted work on the thread that draws the screen. Unwrapping the envelope during parsing moves that work to where the decompression already happens.

I could leave the structure alone and only pass a null cache entry when the code is wrong. That stops the caching, but the code would then be checked in both methods, and Volley would still hold a success that is really a failure. Turning caching off for the whole request is worse, since it also discards good replies that may be reused. Letting one method, unwrapEnvelope, turn the envelope into a Response keeps a single decision and uses the result type Volley already offers for it.

The body of unwrapEnvelope is the old logic with deliveries replaced by returned results. The encoded lookup keys are carried over untouched, each with the value it reads today. The comparison is the same one turned around: a code different from successCode fails, everything else succeeds. A reply with no code still reads as 0 through optInt, so with successCode 0 it still counts as success. I am not tightening that here, because callers may rely on it.

The payload rules also have to survive exactly. An empty data string, or one equal to the encoded marker, still yields a fresh empty JSONObject. If the code is 0 and the data is an array such as [1,2], optString gives a non-empty text and optJSONObject gives null, so the listener receives null today. Response.success accepts null as a result and Volley treats the response as successful because its error is null, so the listener receives null afterwards too. It is an awkward result, but turning it into an error would break any caller that ignores the payload, so I note it in a comment and keep it.

The delivery side needs some care because the present try block surrounds more than the envelope handling. It also catches whatever a listener throws. For a success listener I keep that: deliverResponse passes the payload to super inside the same try, and an exception still becomes a ParseError with the original stack trace. For server failures the effect changes. Today an error listener that throws while handling the YGServerError is called a second time with a ParseError. Now Volley calls deliverError directly for a failed response, outside this catch, so the listener hears of the failure once and its own exception propagates. That is a deliberate difference, and it can surface bugs that were swallowed before.

The log call stays with the envelope, since deliverResponse only sees the payload from now on. Its arguments are the same, but it runs on a dispatcher thread and can also appear for a request that is cancelled between parsing and delivery. I expect AppLogger to cope with being called off the main thread, though that should be checked.

Nothing changes for code that builds these requests. CachedJsonRequest and JsonRequestSender both construct a BodyJsonRequest and hold it as Request<JSONObject>, and the constructor and the result type are untouched. The cache format does not move either: Volley stores the raw reply bytes, not the parsed object, and runs parseNetworkResponse on them again for a hit. A good entry saved earlier is therefore unwrapped correctly, and a stored failure is now recognised as one while it is being parsed.

Tests can work on parseNetworkResponse directly with compressed sample bytes. A mismatching code should give a response with isSuccess false, a null cacheEntry and a YGServerError; a matching code should give the inner object and keep the entry. Empty data should give an empty object and array data a null result that still counts as success. On the delivery side, a success listener that throws should lead to exactly one ParseError, and an error listener that throws on a server failure should be called only once.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.Cache;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Response;
@@ -18,10 +19,15 @@
 
 /**
  * 请求体
+ * <p>
+ * 服务器返回的外层结构在 {@link #parseNetworkResponse} 中解析:
+ * 返回码等于 {@link #successCode} 时只把数据部分交给监听器,
+ * 否则以 {@link YGServerError} 作为失败结果,并且不写入缓存。
  */
 public class BodyJsonRequest extends JsonObjectRequest {
     /** 请求体 */
     public String requestBody;
+    /** 业务成功时的返回码,其它返回码一律按失败处理 */
     public int successCode = 0;
 
     public BodyJsonRequest(int method, String url, JSONObject jsonRequest,
@@ -68,41 +74,55 @@
     public Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
         try {
             String jsonString = FileUtils.decompressToString(response.data);
-            return Response.success(new JSONObject(jsonString),
-                    HttpHeaderParser.parseCacheHeaders(response));
+            JSONObject envelope = new JSONObject(jsonString);
+            return unwrapEnvelope(envelope, HttpHeaderParser.parseCacheHeaders(response));
         } catch (Exception je) {
             return Response.error(new ParseError(je));
         }
     }
 
-    @Override
-    public void deliverResponse(JSONObject response) {
+    /**
+     * 拆开服务器返回的外层结构,在工作线程中执行
+     *
+     * @param response   完整的返回内容
+     * @param cacheEntry 缓存条目,只有成功的结果才会带上
+     * @return 成功时为数据部分,返回码不符时为 YGServerError
+     */
+    private Response<JSONObject> unwrapEnvelope(JSONObject response, Cache.Entry cacheEntry) {
         if (AppLogger.isEnabled()) {
             AppLogger.logInfo(StringDecoder2.decode(""), StringDecoder2.decode("") + response);
         }
 
+        int code = response.optInt(StringDecoder2.decode(""));
+        if (code != successCode) {
+            String desc = response.optString(StringDecoder2.decode(""));
+            YGServerError serverError = new YGServerError();
+            serverError.setErrorCode(code);
+            serverError.setMessage(desc);
+            // 失败结果不带缓存条目,不会被 Volley 缓存
+            return Response.error(serverError);
+        }
+
+        String data = response.optString(StringDecoder2.decode(""));
+        if (StringDecoder2.decode("").equals(data) || "".equals(data)) {
+            return Response.success(new JSONObject(), cacheEntry);
+        }
+        // 数据不是 JSON 对象时这里为 null,监听器会收到 null
+        return Response.success(response.optJSONObject(StringDecoder2.decode("")), cacheEntry);
+    }
+
+    /**
+     * 把已经拆好的数据部分交给监听器
+     */
+    @Override
+    public void deliverResponse(JSONObject response) {
         try {
-            int code = response.optInt(StringDecoder2.decode(""));
-            if (code == successCode) {
-
-                String data = response.optString(StringDecoder2.decode(""));
-                if (StringDecoder2.decode("").equals(data) || "".equals(data)) {
-                    super.deliverResponse(new JSONObject());
-                } else {
-                    super.deliverResponse(response.optJSONObject(StringDecoder2.decode("")));
-                }
-
-            } else {
-                String desc = response.optString(StringDecoder2.decode(""));
-                YGServerError serverError = new YGServerError();
-                serverError.setErrorCode(code);
-                serverError.setMessage(desc);
-                deliverError(serverError);
-            }
+            super.deliverResponse(response);
         } catch (Exception e) {
             if (AppLogger.isEnabled()) {
                 e.printStackTrace();
             }
+            // 监听器自身抛出的异常以 ParseError 上报
             ParseError error = new ParseError(e);
             error.setStackTrace(e.getStackTrace());
             deliverError(error);
